The AliExpress shop-detail goods filter always ends with the two number inputs for 30-day reviews and 30-day sales volume. A screen that wants a shorter panel, where nothing has to be typed, cannot leave them out. Let whoever builds the item list ask for it without these two inputs. Anyone who does not ask must keep getting the same items in the same order.

`ShopDetailAliExpressGoodsItemRegister` takes only a `FragmentActivity`, and `injectFilterItem` finishes with two unconditional `list.add` calls. They append `site_item_interval_recent_month_evaluate` and `site_item_interval_recent_month_sales_volume`, both with the `TITLE_INPUT_NUM_WITH_3_COLUMN` layout. Since the method receives nothing but the list, a caller has no way to say that it does not want these inputs. It would have to pick them out of the filled list afterwards, which means repeating the two item type strings outside the class that owns them.

I prefer a boolean constructor parameter, because the choice belongs to the screen that builds the register and stays fixed for that instance. `injectFilterItem` is an override, so giving it an extra parameter would not fit the inherited signature. A general set of excluded item types would be more flexible, but it would also invite callers to drop an entry that another entry's association rule refers to. The two 30-day inputs form a natural pair: they share a layout and a period, and neither carries an `affectedRule`. One switch for both is enough.

The polarity of the flag matters. A Kotlin constructor property is assigned only after the superclass constructor has run. If the base class were to call `injectFilterItem` while it is being constructed, the property would still read `false`. I therefore name it `skipRecentMonthInputs` and default it to `false`, so that even this early read gives today's list. A positively named flag defaulting to `true` would silently lose both inputs in that situation. The base class probably fills the list later, on request, but this still has to be checked, because a caller passing `true` depends on it.

With the present lines, `ShopDetailAliExpressGoodsItemRegister(activity)` yields a list whose last two group names are 近30天评价 and 近30天销量. With the new lines the same call yields the same ending, since `skipRecentMonthInputs` is `false` and the guarded block runs. Passing `skipRecentMonthInputs = true` yields a list without these two entries, and everything added before them is unaffected. `ShopDetailAliExpressGoodsListFilterFragment` constructs this class, and its call keeps compiling because the new parameter comes second and has a default. I wrap the two calls in a condition instead of returning early, so that an entry appended later is not skipped by accident.

The file header says that one entity per filter is appended, which no longer holds for every instance, so it needs a sentence about the exception. The class comment should describe the parameter as well. A test should fill one list with the default and one with the flag set, then check that the second equals the first minus exactly the two 30-day item types, in unchanged order. It should also check that the default list still ends with the reviews entry followed by the sales volume entry.

@@ -4,7 +4,8 @@
  * appended in the order written. Each entity names an item type, a display group name and a layout
  * type. Two entries carry association rules that tie them to other item types, site_item_category
  * and site_item_publish_time, and the filter framework evaluates those rules. Nothing is returned,
- * and the caller reads the filled list.
+ * and the caller reads the filled list. The two 30-day number inputs at the end are left out when
+ * the register is built with skipRecentMonthInputs = true.
  */
 package com.talravel.crossborder.mvp.prefecture.shop.view.filter.aliexpress
 
@@ -21,8 +22,13 @@
 
 /**
  * 速卖通侧边栏商品控件注册类
+ *
+ * @param skipRecentMonthInputs 是否不添加近30天评价、近30天销量两个数值输入项，默认 false，即添加
  */
-class ShopDetailAliExpressGoodsItemRegister constructor(activity: FragmentActivity) :
+class ShopDetailAliExpressGoodsItemRegister constructor(
+    activity: FragmentActivity,
+    private val skipRecentMonthInputs: Boolean = false
+) :
     BaseCrossBorderDesignLabelItemRegister(activity) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
@@ -120,20 +126,23 @@
         // This entry and the next use the numeric-input layout and count over 30 days, where the
         // Amazon register counts over 7 days. Neither sets a uiOption, unlike the Amazon score
         // entry, which limits decimal places and the maximum value.
-        list.add(
-            FilterEntity<Nothing>(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "site_item_interval_recent_month_evaluate",
-                groupName = "近30天评价",
+        // Both are added or left out together, depending on skipRecentMonthInputs.
+        if (!skipRecentMonthInputs) {
+            list.add(
+                FilterEntity<Nothing>(
+                    layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                    itemType = "site_item_interval_recent_month_evaluate",
+                    groupName = "近30天评价",
+                )
             )
-        )
-        list.add(
-            FilterEntity<Nothing>(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "site_item_interval_recent_month_sales_volume",
-                groupName = "近30天销量",
+            list.add(
+                FilterEntity<Nothing>(
+                    layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                    itemType = "site_item_interval_recent_month_sales_volume",
+                    groupName = "近30天销量",
+                )
             )
-        )
+        }
     }
 
 }
